The offline tests can only store a single promoted theme, so nothing checks that a carousel built from stored settings gets one page per stored theme once there is more than one. Tests need a way to store several themes and a case that pins the page count.

Today the only way these tests seed stored promoted themes is `storeOneTheme`. It reads the stored `ServerResponse`, replaces `promoted` with a singleton list holding one theme, and writes it back. Every offline carousel assertion therefore expects exactly 1 page. A carousel that always showed only the first stored theme, or one that dropped the last page, would still pass. The count is only exercised with several themes online, where it comes from the server rather than from storage.

I want a helper that stores a chosen number of themes and a test that uses it. I build the helper on top of `storeOneTheme` rather than beside it. It calls `storeOneTheme`, reads the settings back, and takes the single stored theme as a template. It then writes `count` copies. Each copy gets its own package name, formed by appending its number 1..count to the template's package name. Each keeps the template's preview image and a fresh copy of its screenshot list. This keeps the theme's shape in one place and adds no new image addresses. `storeOneTheme` stays unchanged, so the shortcut test and the stored-settings offline test keep storing exactly what they store today. A parameterised rewrite of `storeOneTheme` itself would have forced renaming its theme or special-casing index one.

The new test first calls `startOffline`, the same order the existing offline test uses. That turns the network off and lets the app settle its default settings before anything is stored. It then stores three themes and builds a second screen. It waits for the carousel adapter, as the other carousel checks do. For `storeThemes(3)` the stored promoted list holds "com.example.stored1" through "com.example.stored3". The carousel should report 3 pages, where under `storeOneTheme` the same flow reports 1. The test also checks that the third promoted entry the screen holds is "com.example.stored3". The offline screen probably reads its settings from storage, so this confirms that the stored list reached it in order, not just that its size matched.

Each copy gets its own `ArrayList` for screenshots, so mutating one theme's list in a later test cannot leak into the others. The helper assumes `storeOneTheme` leaves exactly one promoted theme to copy, which is true of its body.

@@ -74,6 +74,24 @@
         theme.preview_image = "http://cdn.example/stored.png";
         theme.screenshots = new ArrayList<>(Collections.singletonList("http://cdn.example/stored-1.png"));
         stored.promoted = Collections.singletonList(theme);
+        Utils.saveServerResponseToSharedPref(RuntimeEnvironment.getApplication(), stored);
+    }
+
+    static void storeThemes(int count) {
+        // Builds on storeOneTheme: its one theme is copied count times, numbered from 1 in the
+        // package name, each copy with the same preview image and its own screenshot list.
+        storeOneTheme();
+        ServerResponse stored = Utils.readServerResponseFromSharedPref(RuntimeEnvironment.getApplication());
+        PromotedThemesResponse template = stored.promoted.get(0);
+        List<PromotedThemesResponse> themes = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            PromotedThemesResponse theme = new PromotedThemesResponse();
+            theme.package_name = template.package_name + i;
+            theme.preview_image = template.preview_image;
+            theme.screenshots = new ArrayList<>(template.screenshots);
+            themes.add(theme);
+        }
+        stored.promoted = themes;
         Utils.saveServerResponseToSharedPref(RuntimeEnvironment.getApplication(), stored);
     }
 
@@ -137,6 +155,17 @@
     }
 
     @Test
+    public void offlineStartBuildsOneCarouselPagePerStoredTheme() throws Exception {
+        startOffline();
+        storeThemes(3);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager carousel = (ViewPager) activity.findViewById(R.id.carousel_viewpager);
+        StandIn.waitFor(() -> carousel.getAdapter() != null);
+        assertEquals(3, carousel.getAdapter().getCount());
+        assertEquals("com.example.stored3", activity.getServerResponse().promoted.get(2).package_name);
+    }
+
+    @Test
     public void startUpAddsWallpapersShortcutThatStartsTheCarouselAtOnce() {
         // Only broadcasts with the launcher's install-shortcut action are kept. One exists before
         // any activity is built in this test, so it is sent during application start.
